Parcelling a market-mood response fails when the server sends an explicit null for labels, dataList or searchresult, although the rest of the response is usable. Such a response should survive the parcel round trip, with each null list restored as an empty one, so the screen state is not lost.

An `MBDataModel` comes back from the Retrofit interface, and Gson fills its fields by reflection, which ignores Kotlin's non-null types. A JSON null can therefore leave `labels`, `overviewDataList` or `searchResult` null at runtime. `writeToParcel` reads `overviewDataList.size` and `searchResult.size` directly, so a null there throws a NullPointerException while writing. Null `labels` fail later: `writeStringList` accepts null and stores a length of -1, `createStringArrayList` then returns null, and the `!!` in `createFromParcel` throws. The comment above that assertion says `labels` is never null on the write side, which does not hold for decoded data.

I want to fix this in the writer, by passing each of the three lists through `orEmpty()`. A null list then becomes a count of zero, which the reader already understands, so the parcel layout stays the same. Using `writeTypedList` with `createTypedArrayList` would also accept null lists, but it changes the layout by adding a marker before every element, and both sides would have to move together. Relaxing only the `!!` in the reader would leave the two `size` failures in place.

Take a response with `labels` holding "Fear" and a null `searchresult`. Today the write stops with an exception at `searchResult.size`; with the fix it writes 0 and the restored model has an empty `searchResult`. With null `labels`, the stored length goes from -1 to 0, and the assertion passes on an empty list. A list with two entries still writes 2 followed by the same two elements.

The compiler considers `orEmpty()` redundant on these types, so a comment has to explain why it is needed, and the reader's comment should state the real guarantee. The source object keeps its null fields; only the restored copy has empty lists. A null element inside `overviewDataList` or `searchResult` is a separate case that still fails. A test should decode JSON with each list set to null in turn, round-trip it through a `Parcel`, and check for an empty list and an intact `message`.

@@ -22,11 +22,14 @@
                        @SerializedName("statusCode") val statusCode: Long? = null) : Parcelable, Serializable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeStringList(labels)
+        // Gson sets fields by reflection, so an explicit JSON null leaves a list null despite its
+        // non-null type. orEmpty() is needed here: such a list is written as an empty one.
+        parcel.writeStringList(labels.orEmpty())
+        val dataItems = overviewDataList.orEmpty()
         // The count prefix lets the reader presize its ArrayList and call the DataList creator
         // exactly that many times.
-        parcel.writeInt(overviewDataList.size)
-        for (item in overviewDataList) {
+        parcel.writeInt(dataItems.size)
+        for (item in dataItems) {
             item.writeToParcel(parcel, flags)
         }
         // Nullable values are preceded by a 0/1 presence flag
@@ -37,8 +40,9 @@
             pageSummary.writeToParcel(parcel, flags)
         }
         parcel.writeString(message)
-        parcel.writeInt(searchResult.size)
-        for (item in searchResult) {
+        val searchItems = searchResult.orEmpty()
+        parcel.writeInt(searchItems.size)
+        for (item in searchItems) {
             item.writeToParcel(parcel, flags)
         }
         if (statusCode == null) {
@@ -57,8 +61,8 @@
 
     companion object CREATOR : Parcelable.Creator<MBDataModel> {
         override fun createFromParcel(parcel: Parcel): MBDataModel {
-            // labels is never null on the write side, so the stored length is at least zero and
-            // this non-null assertion holds.
+            // The writer stores null labels as an empty list, so the stored length is at least
+            // zero and this non-null assertion holds.
             val labels = parcel.createStringArrayList()!!
             val dataListSize = parcel.readInt()
             val overviewDataList = ArrayList<DataList>(dataListSize)
